Converting a tree decomposition into a path decomposition can produce a sequence that is not a valid path decomposition. A node shared by two linked tree bags is copied into the path bags between them only when the link is listed on the earlier of the two bags. A link listed only on the later bag is silently ignored, so the node's bags stop being contiguous.

The conversion should handle every tree link no matter which side records it, and it should not depend on how bags compare for equality. Downstream cospan conversion relies on the path property holding.

The tree-based factory works in two passes. The first pass appends one path bag per tree bag, in the tree decomposition's iteration order, and copies the tree bag's nodes into it. It also fills two maps: a HashMap from tree bag to path bag, and a map from the path bag's identifier to the tree bag's neighbour set. The second pass walks the path bags. It finds each bag's position with bagList.indexOf, and for every tree neighbour it finds that neighbour's path position with indexOf on the mapped path bag. It then adds the shared nodes to every bag strictly between the two positions, but only when the neighbour lies after the current bag. The loop runs j from index + 1 while j < d, so a link pointing backwards does nothing, and the comment says as much.

That one-sidedness is the weakness. It is correct only if every tree link is recorded on both bags. Then the earlier end does the fill and the later end skips it. Nothing in the conversion checks that assumption. This file's own addBag links in one direction only and leaves the reverse link to its callers, so one-way links are a real possibility in this code base. Suppose the tree bags come out in the order T0 = {a, b}, T1 = {c}, T2 = {d}, T3 = {b, e}, and the link between T0 and T3 is listed only on T3. Today bag 0 never sees T3 as a neighbour. When bag 3 is processed, d is 0 and index is 3, so the loop from 4 while j < 0 never runs. Node b ends up in bags 0 and 3 but not in 1 or 2. The width is still reported as 1, and nothing signals that the result breaks the path property.

The fix is to make the fill symmetric. For a link between positions index and d, the shared nodes go into every bag strictly between the smaller and the larger of the two. In the example, low is 0 and high is 3, so bags 1 and 2 receive {b}. Every bag then has two nodes and the width is 1, but now the decomposition is valid. With symmetric links the same link is processed from both ends, and the second visit adds nodes the bags already hold. The existing pass already adds the same node to one bag through overlapping links, so bags probably ignore repeats, and the width taken after the fill does not change.

The second concern is how positions are found. indexOf and the HashMap both rely on Bag's own equals and hashCode, which probably compare bag contents. Path bags are enlarged during the fill, so any content-based hash or equality shifts while the pass runs. Two tree bags with equal contents could also collapse into one map entry, or resolve to the first matching position. The first pass already knows each bag's position, because the bag is appended at the end of the list. So I record the tree bags in a list aligned with bagList, and map each tree bag to its position in an IdentityHashMap. Lookups then no longer depend on equality at all. That needs one new import, and the two old maps become unnecessary.

I considered keeping indexOf and only widening the loop bounds. That would leave the equality dependence in place, and it would still scan the list linearly for every link. The identity map costs nothing extra and removes the question entirely.

A smaller change follows from iterating the recorded tree bags instead of the path bags. The shared set is now computed from the two tree bags' own nodes, not from the path bag, which may already have been enlarged by earlier links. For a valid tree decomposition this gives the same final bags. Any extra node in the path bag already spans the gap through other links, because a node's tree bags form a connected subtree and the intervals of its links cover everything between its extreme positions. The difference is that the result no longer depends on the order in which links are visited.

A neighbour that never appears in the iteration has no recorded position. Today treeBagToPathBag.get returns null, indexOf(null) yields -1, and the loop adds nothing. I keep that outcome by skipping such neighbours explicitly. Without the skip, unboxing the missing position would throw into the surrounding catch, which prints a stack trace and aborts the rest of the fill. Links between adjacent positions, or a bag listed as its own neighbour, also add nothing, since no bag lies strictly between them. I skip those before building the shared set.

The try block and its catch stay as they are. Whether failures should propagate is a separate question, and changing it would alter behaviour that callers may rely on today. The width loop after the fill also stays. It already takes the width from the final bag sizes, so the bags that symmetric links enlarge are counted.

The class header comment says the factory copies shared nodes into the bags between linked tree bags. I extend it to say this happens whichever of the two bags records the link. The comment above the fill loop now describes positions rather than a forward-only link, so I rewrite it with the 1-and-4 example kept and the rule for backward links corrected. The comment above the old maps goes away with them, and a new one explains the aligned list and the identity lookup.

Callers are unaffected in signature and in their results for tree decompositions whose links are symmetric. The cospan conversion and the decomposition control panel pass a TreeDecomposition and receive a PathDecomposition exactly as before. Existing assertions about the tree route, such as the bag count equalling the permutation size and each bag having at most two neighbours, concern the path links, which the first pass builds unchanged. The permutation factory is not touched.

A test should build a small tree decomposition whose iteration order places two linked bags with a gap between them, and should list the link only on the later bag. It should then check that every node appears in a contiguous run of path bags. A second case should use two tree bags with identical node sets at different positions, and check that each one's shared nodes fill the gap next to its own position. A symmetric-link case should confirm that the width matches what the current code reports.

@@ -1,8 +1,9 @@
 /*
  * Builds path decompositions of a graph: a chain of bags in which consecutive bags are neighbours,
  * with a width one less than the largest bag. One factory walks a node permutation backwards. The
- * other lays out the bags of a tree decomposition in its iteration order, then copies shared nodes
- * into the bags lying between linked tree bags. Both factories fill bagList through addBag and
+ * other lays out the bags of a tree decomposition in its iteration order, then copies the nodes two
+ * linked tree bags share into the path bags lying between them, whichever of the two records the
+ * link. Both factories fill bagList through addBag and
  * keep the source graph. Because bags gain nodes after they are created, the width is taken from
  * bag sizes once each bag is filled. Equality and hashing follow the bag list in order.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,11 @@
     decomposition.graph = treeDecomposition.getGraph();
 
     decomposition.width = 0;
-    // Maps each tree bag to its path bag, and each path bag's identifier to its tree bag's
-    // neighbours, for the fill pass below.
-    final Map<Bag, Bag> treeBagToPathBag = new HashMap<>();
-    final Map<Integer, Set<Bag>> bagNeighbors = new HashMap<>();
+    // Records the tree bag laid out at each path position, and each tree bag's position, for the
+    // fill pass below. Tree bags are matched by identity, so bags with equal contents keep their
+    // own positions and the lookup does not depend on how bags compare.
+    final List<Bag> treeBags = new ArrayList<Bag>();
+    final Map<Bag, Integer> treeBagToPosition = new IdentityHashMap<Bag, Integer>();
 
     Bag neighbor = null;
     for (final Iterator<Bag> it = treeDecomposition.iterator(); it.hasNext();) {
@@ -100,25 +103,34 @@
         neighbor.addNeighbor(bag);
       }
       bag.addNodeSet(treeBag.getNodes());
-      treeBagToPathBag.put(treeBag, bag);
-      bagNeighbors.put(bag.getIdentifier(), treeBag.getNeighbors());
+      // The path bag was appended last, so its position equals the number of tree bags recorded.
+      treeBagToPosition.put(treeBag, treeBags.size());
+      treeBags.add(treeBag);
       decomposition.width = Math.max(decomposition.width, bag.getSize() - 1);
       neighbor = bag;
     }
 
     try {
-      // For each tree link from the bag at position index to a bag at position d, the nodes the
-      // two share go into every bag strictly between them; with index 1 and d 4, bags 2 and 3
-      // receive them. If d is not greater than index + 1, nothing is added.
-      for (final Iterator<Bag> it = decomposition.iterator(); it.hasNext();) {
-        final Bag bag = it.next();
-
-        final int index = decomposition.bagList.indexOf(bag);
-        for (final Bag curBag : bagNeighbors.get(bag.getIdentifier())) {
-          final Set<Node> commonNodes = new HashSet<Node>(bag.getNodes());
+      // For each tree link between the bags at positions index and d, the nodes the two tree bags
+      // share go into every path bag strictly between them, whichever of the two records the
+      // link; with positions 1 and 4, bags 2 and 3 receive them. Neighbours outside the
+      // decomposition and links between adjacent positions add nothing.
+      for (int index = 0; index < treeBags.size(); index++) {
+        final Bag treeBag = treeBags.get(index);
+        for (final Bag curBag : treeBag.getNeighbors()) {
+          final Integer position = treeBagToPosition.get(curBag);
+          if (position == null) {
+            continue;
+          }
+          final int d = position;
+          final int low = Math.min(index, d);
+          final int high = Math.max(index, d);
+          if (high - low < 2) {
+            continue;
+          }
+          final Set<Node> commonNodes = new HashSet<Node>(treeBag.getNodes());
           commonNodes.retainAll(curBag.getNodes());
-          final int d = decomposition.bagList.indexOf(treeBagToPathBag.get(curBag));
-          for (int j = index + 1; j < d; j++) {
+          for (int j = low + 1; j < high; j++) {
             decomposition.bagList.get(j).addNodeSet(commonNodes);
           }
         }
